The two waiting helpers for the main looper miss work they should run. A task posted to the main thread with a delay never comes due while a test waits. idleUntil therefore times out on it, and idleFor, meant for proving that something does not happen, passes without giving it a chance. idleFor also returns straight after its last pause, leaving results that arrived meanwhile unhandled, and with a wait of zero it runs nothing. Delayed work should come due as real time passes, and everything due by the end of a wait should have run. Signatures and the timeout message stay.

Both helpers work the same way: they call idle() on the main looper's shadow, sleep 20 ms of real time and go round again. The catch is that idle() runs only what is already due by Robolectric's own clock, and that clock does not follow the wall clock. Thread.sleep(20) gives network threads time to finish, but it does not bring a delayed main-thread task any nearer. However long the loop lasts, something posted with a delay stays in the queue unless other code moves the clock.

The worse half of this is in idleFor. Its comment says it serves checks that something does not happen, and there a task that never gets its turn looks exactly like a task that was never posted. Take idleFor(200) with a task posted 100 ms ahead. Today the loop idles and sleeps for about 200 ms, the looper's clock stands still, the task is not run, and an assertion that it has no effect passes for the wrong reason. In idleUntil the same gap at least makes noise: a condition that depends on a task delayed by 2000 ms ends in "condition not met in 30000 ms" with the default timeout.

idleFor has a second hole at its edge. Its loop idles first and sleeps second, so the last thing it does is sleep. With idleFor(10) it normally idles once, sleeps 20 ms and leaves; a network result posted to the main thread during that sleep is still queued when the assertion runs. With idleFor(0) the loop condition is false at once and the looper is not idled at all.

The cure is to let the looper's clock follow real time. I put that in a small private class, LooperClock, which remembers the wall time it last caught up to. Each catchUp() moves the looper on by the time passed since then, through the shadow's idleFor with a TimeUnit, which also runs whatever falls due on the way. It returns the wall time it reached, so both helpers can judge their deadline by the moment the looper has really been brought to.

Two simpler routes tempt me. Advancing the clock by the whole wait in one call would run the delayed tasks, but it would also fire the app's own timers before a network thread has had any real time to answer, which is the reverse of what these helpers are for. Advancing a fixed 20 ms per round drifts: a sleep can take longer than asked, and time spent in looper work is not counted, so idleFor(200) could end with less than 200 ms on the looper's clock. Measuring the elapsed time avoids both.

In idleFor the loop becomes a catch-up followed by a sleep for as long as the time reached is before the end. The 100 ms task from the example then runs roughly halfway through the wait. idleFor(10) catches up, sleeps 20 ms and catches up again before it returns, and idleFor(0) runs what is due once. In idleUntil the condition is still tested before the deadline, and because the check now uses the time that was caught up to, a failure means the looper really had the whole timeout. The message keeps its wording.

The wall clock can be set back during a wait, which would make the elapsed time negative. I clamp that to zero, so the looper is merely idled for that round and never asked to go backwards.

The visible consequence is that delayed work now fires during a wait, and a test that has quietly relied on a timer staying frozen could notice; that probably deserves a run of the whole suite. Tests for the helpers should pin four things: a task at 100 ms runs within idleFor(200), a task at 10000 ms does not, idleUntil returns once a delayed task satisfies its condition, and idleFor(0) runs a task that is already due.

@@ -10,6 +10,7 @@
 import cn.lorleto.ypms.manager.UserManager
 import cn.lorleto.ypms.stubserver.StubServer
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in server, one per Robolectric sandbox: the app's Retrofit singletons live as long as
@@ -29,22 +30,30 @@
     return server
 }
 
-/** Runs the main looper until [condition] holds, while network calls finish on their own threads. */
+/**
+ * Runs the main looper until [condition] holds, while network calls finish on their own threads.
+ * Work posted with a delay comes due as real time passes.
+ */
 fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    val clock = LooperClock()
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        val now = clock.catchUp()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(now < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
 
-/** Lets pending network calls and main-thread work run for a while (for checks that something does NOT happen). */
+/**
+ * Lets pending network calls and main-thread work run for a while (for checks that something does NOT happen).
+ * Work posted with a delay of up to [ms] runs too, and the looper gets a last turn after the last
+ * sleep, so nothing that came due during the wait is left in the queue.
+ */
 fun idleFor(ms: Long) {
+    val clock = LooperClock()
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (clock.catchUp() < end) {
         Thread.sleep(20)
     }
 }
@@ -65,3 +74,21 @@
 
 /** The last "javascript:" URL the app ran in the page. */
 fun lastJs(activity: Activity): String? = shadowOf(systemWebView(activity)).lastLoadedUrl
+
+/**
+ * Keeps the main looper's clock in step with real time. Robolectric's clock stands still unless a
+ * test moves it, so idle() alone never reaches work that was posted with a delay.
+ */
+private class LooperClock {
+    private var caughtUpTo = System.currentTimeMillis()
+
+    /** Moves the looper on by the real time since the last call, running what is due; returns the time reached. */
+    fun catchUp(): Long {
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back, the looper's cannot.
+        val passed = maxOf(0L, now - caughtUpTo)
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS)
+        caughtUpTo = now
+        return now
+    }
+}
